In the robot chat, an answer stream that starts with empty or whitespace-only slices wipes the placeholder and leaves a blank bubble. If the request then fails after only whitespace, no fallback appears. The placeholder should stay until there is readable text, and such a failure should show the fallback.

Each slice is appended to `received` as `slice ?: ""`, and the whole buffer is then written into `answer` whatever it contains. A null or empty first slice therefore replaces the placeholder with an empty string, and a slice holding only a line break replaces it with a blank line. The error callback has a related gap, because it shows `robot_no_answer` only when `received.isEmpty()`. A single whitespace character is enough to make that check false.

Take a stream that delivers "\n" and then fails. At present the bubble's text becomes "\n", the buffer has length 1, and the fallback is skipped, so the user is left with a blank bubble. With the new condition, "\n" does not touch the bubble, and the error callback finds the buffer blank and shows `robot_no_answer`. For a null slice followed by "Hello", the bubble goes empty and then shows "Hello" today, whereas it will go straight from the placeholder to "Hello".

I test the accumulated text rather than the individual slice. A whitespace slice in the middle of an answer can be a real space or paragraph break, so discarding blank slices would run words together. Everything is still appended, and once the buffer holds something readable, the full text is shown, including any leading whitespace. The error callback has to use the same notion of blank as the slice callback. Otherwise, a whitespace-only buffer would leave the placeholder standing after a failure. A partial answer with readable text still stays in place on error.

One case remains open: a stream that ends normally with nothing but whitespace will keep the placeholder, since neither callback here signals completion. Whether the request API reports that case in some other way still has to be checked. A test should pin down three sequences: a null slice then text, whitespace then an error, and readable text then an error. The opening comment also describes when the placeholder and the fallback are replaced or shown, so it needs to match the new conditions.

@@ -1,9 +1,9 @@
 /*
  * Runs a chat where each question is added as a bubble and then answered from a streamed request.
  * send() adds the question bubble and a placeholder answer bubble, then starts the request on IO.
- * Each streamed slice is appended to a buffer kept for that question, and the whole text so far
- * replaces the placeholder's text on the main thread. On error, the failure is logged and a
- * fallback text is shown only if nothing arrived.
+ * Each streamed slice is appended to a buffer kept for that question. Once the buffer holds more
+ * than whitespace, the whole text so far replaces the placeholder's text on the main thread. On
+ * error, the failure is logged and a fallback text is shown only if no readable text arrived.
  */
 package cn.telleto.android.digitize.module.robot.ui
 
@@ -63,12 +63,17 @@
                 // The text is copied before switching threads, so each update on the main thread
                 // shows the answer as of that slice.
                 val text = received.toString()
-                lifecycleScope.launch(Dispatchers.Main) { answer.text = text; scrollToEnd() }
+                // A stream may open with empty or whitespace slices; the placeholder stays until
+                // there is something to read.
+                if (text.isNotBlank()) {
+                    lifecycleScope.launch(Dispatchers.Main) { answer.text = text; scrollToEnd() }
+                }
             }, { error ->
                 error?.let { WelderexLogApi.exception(TAG, it) }
                 lifecycleScope.launch(Dispatchers.Main) {
                     // A partial answer that already arrived is left in place rather than replaced.
-                    if (received.isEmpty()) answer.text = getString(R.string.robot_no_answer)
+                    // Whitespace alone was never shown, so it counts as no answer.
+                    if (received.isBlank()) answer.text = getString(R.string.robot_no_answer)
                 }
             })
         }
